The plain HTTP update check works only as a silent background check. When a user asks for an update check, it says nothing if the app is already current. It also says nothing if the server answers badly, the network fails or the description cannot be parsed. The handler already has an "already the latest version" message and a second show-update case, but nothing ever reaches them. The check should also support a user-started mode that reports each outcome to the user. Automatic checks should behave exactly as today. Two checks running at once must not show each other's update information.

Today the instance check runs on a worker thread and posts exactly one message to the task's Handler. Only two of its outcomes do anything visible. LOAD_MAIN_UI writes a log line, and SHOW_Home_UPDATE_INFO builds a DownloadApkUtils and shows the update dialog. SERVER_ERROR and XML_PARSE_ERROR are posted but no case matches them, so a failed check is invisible. The handler also has a LOAD_MAIN_UI2 case that toasts "您当前已是最新版本!" and a SHOW_UPDATE_INFO case that builds a helper but never shows anything. The worker never posts either of them. The pieces for a check that talks back to the user are half present and wired to nothing.

The second weakness is how the parsed result reaches the Handler. The worker assigns it to a private static field and the Handler reads that field when the message arrives. The field is shared by every instance. If a second check starts before the first message is handled, it can replace the value, and the first message then shows the second check's information. Nothing ties a message to its own result.

What I want is a user-started mode, with the existing behaviour kept as the default. The existing two-argument checkVersion stays and simply delegates with manual set to false. It is public and callers may rely on it, and its behaviour must not change. A new three-argument overload takes the flag. I considered a separate method for the manual check, but the network and comparison logic is identical, and duplicating the whole worker thread would be worse than passing a boolean through. I keep the new overload deprecated and described as 不推荐 like the original, because it is the same plain-download mechanism.

The flag must travel with the message, because the Handler is shared and a manual check and an automatic one may overlap. I put it in arg1, as 1 for manual and 0 otherwise. Message.obtain already gives me a message I own, so setting arg1 right after obtaining it is enough. The parsed UpdataInfo goes into message.obj instead of the static field. The worker now holds it in a local variable, and the Handler casts msg.obj back. With that, the static field has no readers or writers left. It is private, so no other class can depend on it, and I drop it together with its comment, which would otherwise be false. The top-of-file comment also describes the field hand-off, so I rewrite that sentence to describe the message instead and to mention the user-started reporting.

On the worker side, the comparison stays exactly as it is: fcurV >= remoteV means up to date, anything else means an update is available. Only the message code depends on the flag. Manual checks post LOAD_MAIN_UI2 or SHOW_UPDATE_INFO, and automatic checks post LOAD_MAIN_UI or SHOW_Home_UPDATE_INFO as before. This reuses the codes that already exist and already have the right meaning in the handler, instead of inventing new ones.

On the Handler side, SHOW_UPDATE_INFO and SHOW_Home_UPDATE_INFO share one path. A small private helper takes the UpdataInfo from the message, builds the DownloadApkUtils, reads isForceUpdate and calls showCustomUpdataDialog. That is the same sequence the SHOW_Home_UPDATE_INFO case performs today, now also reached by the previously dead SHOW_UPDATE_INFO case. The helper returns early with a log line if obj is null. The worker always sets obj before choosing either code, so a null should not happen, but it protects against a message posted from elsewhere.

The three error codes get cases that call a second helper. It always logs the error text, and it toasts the text only when arg1 says the check was manual. That keeps the automatic check as silent on failure as it is now, which matters because it probably runs at startup, where a toast about a flaky network would be noise. For the texts I follow the wording already used in getLastVersion where it fits: "服务器连接异常,请稍后重试" for SERVER_ERROR, "网络连接失败,请检查网络后重试" for NETWORK_ERROR and "更新信息解析出错,请稍后重试" for XML_PARSE_ERROR.

Reporting failures to a user only makes sense if the codes say what happened. Today the single catch turns every exception into XML_PARSE_ERROR, including an unreachable host or a timeout from getResponseCode. I add a catch for IOException ahead of the general one and post NETWORK_ERROR from it, which matches what getLastVersion already posts for exceptions. This has a few edge cases. MalformedURLException is an IOException, so a broken URL now reports as a network failure. That is acceptable, since the URL is configuration, not user input. An IOException thrown while the parser reads the stream also becomes NETWORK_ERROR, which is arguably more accurate than a parse error, since the transfer broke. Any other exception, such as a failure inside the parser or the version conversion, still yields XML_PARSE_ERROR. For the automatic check, the change from code 4 to code 2 has no visible effect, because both are silent there.

The finally block and the single sendMessage after it are untouched, so the comment saying exactly one message is posted per call, after the stream and connection are closed, stays true. The comment saying that any status other than 200 posts SERVER_ERROR also stays true. The comment on the float comparison says an equal or lower server value only logs, which is now true only for the automatic check, so I reword it to name both outcomes. The constants comment only lists what getLastVersion posts and is still accurate. showUpdateResult's remark about sharing the equality rule with checkVersion still holds, because the rule itself is unchanged.

Take an example where the server reports 2.1 and the installed version is 2.0. Today, 2.0 >= 2.1 is false, SHOW_Home_UPDATE_INFO is posted and the dialog appears, built from the static field. In the new code, the automatic call posts the same code with the info in obj and the same dialog appears. A manual call posts SHOW_UPDATE_INFO, which now reaches the same dialog instead of building a helper and discarding it.

Now take a server value of 2.0 against an installed 2.0. Today 2.0 >= 2.0 holds, LOAD_MAIN_UI is posted and only a log line appears. An automatic call still does exactly that. A manual call posts LOAD_MAIN_UI2, and the user sees "您当前已是最新版本!". If the host cannot be reached, today the code is XML_PARSE_ERROR and nothing is shown. Afterwards the code is NETWORK_ERROR, silent for the automatic call and shown as the network toast for a manual one.

The other entry points do not change. getLastVersion already passes its result in obj, and its local variable named info no longer shadows anything, but behaves the same. checkVersionByUmeng and showUpdateResult never touched the field. The callers that use those two methods keep compiling and get the same results. DownSubApkUtils only shares a tag string and some code values.

A test should pin down a few things. First, for both modes, the right message code for a higher, equal and lower remote version, with obj holding the parsed info. Second, that arg1 is 1 only for the three-argument call with true. Third, that two overlapping checks each show their own info. Fourth, that an IOException yields NETWORK_ERROR while other exceptions still yield XML_PARSE_ERROR. Fifth, on the Handler side, that the error toasts appear only for manual messages and that the two-argument checkVersion is indistinguishable from before except for the error code of network failures.

@@ -2,9 +2,11 @@
  * Checks for a newer app version in three ways: fetching an update description over HTTP on a
  * background thread and posting the outcome to this task's Handler, a static fetch that posts the
  * parsed info to a caller's Handler, or reading a JSON config value through MobclickAgent. The
- * instance check stores the parsed UpdataInfo in the static field info before posting, and the
- * Handler reads that field to build a DownloadApkUtils and show its update dialog.
- * checkVersionByUmeng returns its result instead, and showUpdateResult compares it with the
+ * instance check carries the parsed UpdataInfo in the posted Message, and the Handler reads it
+ * from there to build a DownloadApkUtils and show its update dialog. A check started by the user
+ * also reports an up-to-date version and each failure with a toast, while the automatic check
+ * stays silent about them. checkVersionByUmeng returns its result instead, and showUpdateResult
+ * compares it with the
  * installed version and shows the same dialog when the remote one is higher.
  */
 package com.wellano.chat.carfriend_bus.update;
@@ -27,13 +29,6 @@
 import org.json.JSONObject;
 
 public class CheckVersionTask {
-    /**
-     * Shared by every instance: the worker thread of checkVersion writes it just before posting
-     * and the Handler reads it when the message arrives, so a second check started meanwhile can
-     * replace it. getLastVersion and checkVersionByUmeng never touch it, since their local
-     * variables of the same name shadow it.
-     */
-    private static UpdataInfo info;
     private Context context;
 
     public CheckVersionTask(Context context) {
@@ -64,27 +59,57 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // SERVER_ERROR and XML_PARSE_ERROR, which checkVersion can post, match no case here
-            // and so have no visible effect.
+            // The UpdataInfo of the check travels in msg.obj and arg1 is 1 when the user started
+            // the check. Failures are shown only for such a check; an automatic check only logs
+            // them.
+            boolean manual = msg.arg1 == 1;
             switch (msg.what) {
                 case LOAD_MAIN_UI2:
                     Toast.makeText(context, "您当前已是最新版本!", Toast.LENGTH_LONG).show();
                     break;
                 case SHOW_UPDATE_INFO:
-                    DownloadApkUtils downHelper = new DownloadApkUtils(context, info);
-                    boolean isforce = info.isForceUpdate();
+                case SHOW_Home_UPDATE_INFO:
+                    showUpdateDialog((UpdataInfo) msg.obj);
                     break;
                 case LOAD_MAIN_UI:
                     Logger.i(TAG, "CheckVersionTask 版本号相同,应用进入主界面");
                     break;
-                case SHOW_Home_UPDATE_INFO:
-                    DownloadApkUtils downHelper2 = new DownloadApkUtils(context, info);
-                    boolean isforce2 = info.isForceUpdate();
-                    downHelper2.showCustomUpdataDialog(isforce2);
+                case SERVER_ERROR:
+                    showCheckError(manual, "服务器连接异常,请稍后重试");
+                    break;
+                case NETWORK_ERROR:
+                    showCheckError(manual, "网络连接失败,请检查网络后重试");
+                    break;
+                case XML_PARSE_ERROR:
+                    showCheckError(manual, "更新信息解析出错,请稍后重试");
                     break;
             }
         }
     };
+
+    /**
+     * Shows the update dialog for the UpdataInfo a check delivered; a message without one shows
+     * nothing.
+     */
+    private void showUpdateDialog(UpdataInfo update) {
+        if (update == null) {
+            Logger.e(TAG, "showUpdateDialog: no update info");
+            return;
+        }
+        DownloadApkUtils downHelper = new DownloadApkUtils(context, update);
+        boolean isforce = update.isForceUpdate();
+        downHelper.showCustomUpdataDialog(isforce);
+    }
+
+    /**
+     * Logs a failed check and tells the user about it only when the user started the check.
+     */
+    private void showCheckError(boolean manual, String text) {
+        Logger.i(TAG, "checkVersion failed:" + text);
+        if (manual) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * 检查升级 普通下载方式。 不推荐。
@@ -94,11 +119,24 @@
      */
     @Deprecated
     public void checkVersion(final String stringUrl, final String version) {
+        checkVersion(stringUrl, version, false);
+    }
+
+    /**
+     * 检查升级 普通下载方式。 不推荐。manual 为 true 表示用户主动检查：已是最新版本或检查失败时都会提示用户。
+     *
+     * @param stringUrl
+     * @param version
+     * @param manual
+     */
+    @Deprecated
+    public void checkVersion(final String stringUrl, final String version, final boolean manual) {
         // Exactly one message is posted per call, after the finally block has closed the stream
         // and the connection.
         new Thread() {
             public void run() {
                 Message message = Message.obtain();
+                message.arg1 = manual ? 1 : 0;
                 HttpURLConnection conn = null;
                 InputStream is = null;
                 try {
@@ -112,26 +150,28 @@
                     // Any status other than 200 skips parsing and posts SERVER_ERROR.
                     if (code == 200) {
                         is = conn.getInputStream();
-                        info = UPdateInfoParser.getUpdateInfo(is);
-                        if (info != null) {
+                        UpdataInfo remote = UPdateInfoParser.getUpdateInfo(is);
+                        if (remote != null) {
+                            message.obj = remote;
                             String vFirst = "15.01";
                             if (version.length() > 3) {
                                 vFirst = version.substring(0, 3);
                             }
-                            float remoteV = info.getVersionFloat();
+                            float remoteV = remote.getVersionFloat();
                             float fcurV = DeviceUtils.conversVersion(version);
                             Logger.i(TAG, "remoteVersion :" + remoteV);
                             Logger.i(TAG, " fcurVersion  :" + fcurV);
                             // Versions are compared as floats: with a server 2.1 and an installed
                             // 2.0, 2.0 >= 2.1 fails and the dialog is requested; an equal or lower
-                            // server value leads to LOAD_MAIN_UI, which only logs.
+                            // server value leads to LOAD_MAIN_UI, which only logs, or for a manual
+                            // check to LOAD_MAIN_UI2, which tells the user the version is current.
                             if (fcurV >= remoteV) {
                                 Logger.i(TAG, "当前版本大于服务器的");
 
-                                message.what = LOAD_MAIN_UI;
+                                message.what = manual ? LOAD_MAIN_UI2 : LOAD_MAIN_UI;
                             } else {
                                 Logger.i(TAG, "当前版本小于服务器的");
-                                message.what = SHOW_Home_UPDATE_INFO;
+                                message.what = manual ? SHOW_UPDATE_INFO : SHOW_Home_UPDATE_INFO;
                             }
                         } else {
                             message.what = XML_PARSE_ERROR;
@@ -139,6 +179,10 @@
                     } else {
                         message.what = SERVER_ERROR;
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    message.what = NETWORK_ERROR;
+                    Logger.i(TAG, "checkVersion network Ex:" + e.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                     message.what = XML_PARSE_ERROR;
